The conversion from a supplier reconciliation row to the payment header copies the balance, planned and actual amounts as they are, even when one of them is NaN or infinite. Such a value then reaches the voucher builders and ends up in saved vouchers. The conversion should refuse these rows and clearly name the field and the document at fault.

toV_HeaderForPay builds a new V_HeaderForPay and copies RemainAmount, PlanAmount and ActualAmount straight across with setRemainAmount, setPlanAmount and setActualAmount. The setters on this row take any double, so nothing stops NaN or an infinity from arriving. A row filled from a loosely parsed response or from a division on the client could carry one. After conversion the bad number is no longer tied to the row it came from. The voucher builders read the header and probably sum or compare these amounts, and NaN spreads through any arithmetic quietly. By the time anything looks wrong, the trace back to the order is gone.

I want the converter to be the gate, because it is the single point where this row becomes the header that the builders read. The setters are the other obvious place, but they are plain bean setters. Callers fill the row field by field, and a check there would change how the bean is populated everywhere. The converter, on the other hand, already has a contract written in its comment. I will keep that contract and extend it to say that non-finite amounts are rejected with IllegalArgumentException. A small private static helper will take the amount, the field name and the row. It builds a message from TransType and TransNumber, because those two values identify the document in the listing. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The program also runs on Android, where isFinite is missing on older API levels.

The order of checks matters only for which message comes first. I check RemainAmount, then PlanAmount, then ActualAmount, the same order in which they are copied. A null settle still fails with NullPointerException on the first getter. That getter is now getRemainAmount inside the first check, not getMerchant_ID, so the comment about the null case stays true. TransDate, Supplier_Mobile and RemainAmount2 are still not carried over, so I leave RemainAmount2 unchecked here. Negative and zero amounts remain valid, because the balances on this listing can be negative: the adapter compares against Math.abs of the balance.

Here is one example. A "PX" row numbered 1001 has ActualAmount set to NaN. Today it converts without complaint and the header holds NaN. With the new check, the call throws IllegalArgumentException with the message "ActualAmount of PX 1001 is not a finite amount: NaN". A row with RemainAmount of 250.0, PlanAmount of 250.0 and ActualAmount of 100.0 converts exactly as before and yields the same header values.

A test should pin down three things. NaN and both infinities are rejected for each of the three copied fields, and the message names the field. Ordinary, zero and negative amounts still come through unchanged. An infinite RemainAmount2 does not block conversion, since that field is not used by the header.

@@ -16,8 +16,13 @@
 	/**
 	 * Copies field by field into a new header. TransDate, Supplier_Mobile and RemainAmount2 are
 	 * not carried over, and a null settle fails with NullPointerException on the first getter.
+	 * A RemainAmount, PlanAmount or ActualAmount that is NaN or infinite is rejected with
+	 * IllegalArgumentException naming the field and the document, so that no header carries it.
 	 */
 	public static V_HeaderForPay toV_HeaderForPay(V_SupplierSettleDetail settle){
+		requireFiniteAmount(settle.getRemainAmount(), "RemainAmount", settle);
+		requireFiniteAmount(settle.getPlanAmount(), "PlanAmount", settle);
+		requireFiniteAmount(settle.getActualAmount(), "ActualAmount", settle);
 		V_HeaderForPay header=new V_HeaderForPay();
 		header.setMerchant_ID(settle.getMerchant_ID());
 		header.setStore_ID(settle.getStoreID());
@@ -33,6 +38,17 @@
 		header.setActualAmount(settle.getActualAmount());
 		return header;
 	}
+
+	/**
+	 * Rejects an amount that is NaN or infinite, naming the field and the document so the
+	 * faulty row can be found in the listing.
+	 */
+	private static void requireFiniteAmount(double amount, String field, V_SupplierSettleDetail settle) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " of " + settle.getTransType() + " "
+					+ settle.getTransNumber() + " is not a finite amount: " + amount);
+		}
+	}
 	/**
 	 * 商户标识
 	 */
